After a true order check the VIP page reloads its info, and the whole privilege list is thrown away and built again, even when the response lists the same privileges. Every row is inflated anew and every icon requested again, so icons can flash and a row loses focus or its pressed state. An entry that is null also costs a row and an icon request, though nothing is shown for it.

A reload should leave the rows of privileges that are still listed in place, icon included, and refresh their title and description. Other privileges should appear, disappear or move to match the response order.

The page binds a VIP info response in `bindVipInfo`. Its first step is `parent_list.removeAllViews()`, and then it builds one `VipFuncView` for each entry of `bean?.items`. This is harmless the first time, but `onCheckResult` calls `loadVipInfo()` again for every true result, so the same teardown runs while the user is looking at the list.

The cause is that the fragment keeps no record of what it has put in the list. `bindVipInfo` creates a `VipFuncView`, takes its root view, adds it and forgets the object. With nothing to compare the next response against, clearing everything is the only way to avoid duplicates. The remedy has to start with remembering the rows, which I do in a `funcRows` list held in display order.

There is a smaller waste in the same loop. The `VipFuncView` is constructed before `it?.let` decides whether to add it, so a null entry is inflated, sends its icon request and is then dropped. Filtering with `filterNotNull()` before any row is built gives the same visible list without that work.

The next question is when an old row may stand for a new item. Position alone is a poor answer: if the response gains a privilege at the front, every later row would be compared with the wrong item. I match on `type` and `icon` together instead. The type is the tag that a tap passes to `VipContainerFragment.show`, so it is the closest thing to an identity the item has, and the icon is the part that is expensive to replace.

Requiring the same icon also avoids an awkward state. If I put a different icon into an existing `NetImageView`, the old picture would probably stay beside the new title until the load finishes, and I would have to check what the loader does with a null URL on a view that already holds an image. Building a fresh row whenever the icon differs sidesteps both. A kept row therefore never changes its icon or its tap target, and only its title and description are set again through `bindTexts`.

Take a first response with privileges A and B, then a reload with A carrying a new description, followed by C and a null entry. Under the present lines the reload removes both rows, inflates three, requests three icons and adds two. Under the new lines A's row stays where it is and gets its new description, B's row is removed, and only C is inflated, with one icon request. The visible result is A then C both ways.

For a pure order change, take rows A, B, C and a response of C, A, B. Today that is three new rows. In the new code `placeRow` finds A at index 0 instead of C, so it removes C and adds it at index 0; A and B then already sit at indexes 1 and 2 and are left alone. The index passed to `addView` is always valid, because all earlier positions are filled by the time a row is placed, and a row that has to move can only come from a later position.

Two items may share the same type and icon, or both lack a type. `takeRow` removes the row it returns from the spare rows, so one old row can never serve two items, and identical items are paired in their existing order. Null types and icons compare equal to null, so such rows are kept like any others.

The present `removeAllViews()` has one effect I want to preserve: it also clears anything the layout itself places inside `parent_list`. I don't assume that the layout is empty there, so `bindFuncRows` still clears the list when `funcRows` is empty. That covers the first response for a view, as well as a response that follows an empty one.

The rows belong to one view, while the fragment can outlive it. If the view were destroyed and created again with `funcRows` still filled, the old row views would still have the old list as their parent, and adding one to the new list would throw. Emptying `funcRows` in `onDestroyView`, next to the call that removes the listener, ties the record to the life of the view.

Layout params need a little care because rows are inflated with a null parent and get their params from the list when they are added. `addView` with an index generates the same default params as `addView` without one, so new rows should look as they do today. A row that moves keeps the params it already has. I considered inflating against `parent_list` instead, but that would apply the params from the row's XML and could change the spacing, which is a separate matter.

A `RecyclerView` with a diffing adapter would be the other obvious route. It would mean replacing the `LinearLayout` in the layout resource, and it brings recycling that a short list of privileges, as this one probably is, doesn't need. Keeping the `LinearLayout` confines the work to this class, and the `VipFuncView` constructor and `getRootView()` keep their signatures.

One cost should be stated plainly. Today a reload also retries an icon whose first load failed, simply because it requests every icon again. A kept row won't do that, so a failed icon stays as it is until the view is created again or the response names another icon. I accept this, since retrying a failed load fits better in the image loader than in an order check. The expiry, hint and button texts are still set on every response, as now.

The program already has a test that finds this fragment through the activity's fragment manager, and the new cases could start from there. They should bind two responses and check that the row view for an unchanged type and icon is the same instance with the new texts, that a dropped privilege disappears, and that the child order follows the response. Further cases should cover a changed icon giving a new view, two identical items giving two rows, null entries giving none, and a recreated view being filled without an exception.

@@ -2,7 +2,8 @@
  * Shows the user's VIP status: the avatar and nickname come from UserManager, and the privilege
  * rows, expiry, hint and button texts come from the VIP info request. Both buttons and every
  * privilege row open VipContainerFragment. The page registers with the shared OrderStatusChecker
- * so that a true check result reloads the info, and it unregisters in onDestroyView.
+ * so that a true check result reloads the info, and it unregisters in onDestroyView. A reload keeps
+ * the rows of privileges that are still listed and only refreshes their texts.
  */
 package app.vip
 
@@ -45,6 +46,12 @@
     private val tv_time_expire: TextView get() = requireView().findViewById(R.id.tv_time_expire)
     private val tv_vip_hint: TextView get() = requireView().findViewById(R.id.tv_vip_hint)
 
+    /**
+     * The privilege rows now in parent_list, in display order. They belong to the current view, so
+     * onDestroyView empties this list.
+     */
+    private val funcRows = mutableListOf<VipFuncView>()
+
     override fun getLayoutId(): Int {
         return cn.mgg.planet.R.layout.layout_vip_info
     }
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Reloads only on a true result; a false one leaves the page unchanged.
+     * Reloads only on a true result; a false one leaves the page unchanged. The user may be looking
+     * at the list meanwhile, so the reload updates the rows in place.
      */
     override fun onCheckResult(visibility: Boolean) {
         if (visibility) {
@@ -87,6 +95,8 @@
         super.onDestroyView()
 
         OrderStatusChecker.getInstance().removeListener(this)
+        // These rows still have the old list as their parent and cannot be added to a new one.
+        funcRows.clear()
     }
 
     private fun loadVipInfo() {
@@ -101,20 +111,12 @@
     }
 
     /**
-     * Clears the old rows first, so a reload after an order check replaces the list instead of
-     * adding to it.
+     * Runs for the first response and for every reload after an order check, so it has to cope with
+     * rows that are already in the list.
      */
     private fun bindVipInfo(bean: VipInfoBean?) {
-        parent_list.removeAllViews()
-        // A row view is built for every entry, but entries that are null are never added to the
-        // list.
-        bean?.items?.forEach {
-            val view = VipFuncView(requireContext(),
-                it, childFragmentManager).getRootView()
-            it?.let {
-                parent_list.addView(view)
-            }
-        }
+        // Entries that are null get no row.
+        bindFuncRows(bean?.items?.filterNotNull().orEmpty())
 
         val remaining = bean?.schema?.expire
         // An empty or missing expiry shows the no_vip string instead.
@@ -129,6 +131,51 @@
     }
 
     /**
+     * Makes parent_list show one row per item, in the order of the items. A row that already shows
+     * an item's type and icon is kept, the others are removed, and missing ones are built.
+     */
+    private fun bindFuncRows(items: List<VipInfoFunc>) {
+        val list = parent_list
+        if (funcRows.isEmpty()) {
+            // No row of this page is in the list yet, so clear whatever the layout put there.
+            list.removeAllViews()
+        }
+
+        val spareRows = funcRows.toMutableList()
+        val rows = items.map { item ->
+            val kept = takeRow(spareRows, item)
+            kept?.bindTexts(item)
+            kept ?: VipFuncView(requireContext(), item, childFragmentManager)
+        }
+
+        // Removed before placing, so the kept rows close up and most need no move.
+        spareRows.forEach { list.removeView(it.getRootView()) }
+        rows.forEachIndexed { index, row -> placeRow(list, row.getRootView(), index) }
+
+        funcRows.clear()
+        funcRows.addAll(rows)
+    }
+
+    /**
+     * Takes the row out of spareRows, so that two equal items never share one row.
+     */
+    private fun takeRow(spareRows: MutableList<VipFuncView>, item: VipInfoFunc): VipFuncView? {
+        val row = spareRows.firstOrNull { it.shows(item) }
+        row?.let { spareRows.remove(it) }
+        return row
+    }
+
+    /**
+     * Must be called for the indexes in ascending order; a row already in its place is not touched.
+     */
+    private fun placeRow(list: LinearLayout, rowView: View, index: Int) {
+        if (list.getChildAt(index) !== rowView) {
+            list.removeView(rowView)
+            list.addView(rowView, index)
+        }
+    }
+
+    /**
      * Passes an empty position tag, unlike privilege rows, which pass their own type.
      */
     private fun showVipDialog() {
@@ -137,28 +184,49 @@
 
     /**
      * Inflates one privilege row and fills its icon, title and description from the item; a null
-     * item leaves the title and description null.
+     * item leaves the title and description null. The icon and the type stay the same for the life
+     * of the row, while bindTexts can replace the title and description.
      */
     class VipFuncView constructor(context: Context, infoFunc: VipInfoFunc?, manager: FragmentManager) {
         /**
-         * Inflated with no parent, so the row gets its layout params only when it is added to the
-         * list.
+         * Inflated with no parent, so the row gets its layout params only when it is first added to
+         * the list; it keeps them when it moves.
          */
         private var root: View =
             LayoutInflater.from(context).inflate(cn.mgg.planet.R.layout.include_vip_func, null)
         private val fragmentManager: FragmentManager = manager
 
+        /**
+         * What the row was built with; shows compares an item against these two.
+         */
+        private val icon = infoFunc?.icon
+        private val type = infoFunc?.type
+
         init {
             ImageLoaderHolder.getInstance().loadImage(context, root.findViewById<NetImageView>(R.id.iv_icon),
-                getThumbnailUrlWidth(infoFunc?.icon, 40))
-            root.findViewById<TextView>(R.id.tv_title).text = infoFunc?.title
-            root.findViewById<TextView>(R.id.tv_desc).text = infoFunc?.desc
+                getThumbnailUrlWidth(icon, 40))
+            bindTexts(infoFunc)
 
             // A tap opens the purchase dialog with the row's type as the position tag, or with an
             // empty tag when the type is missing.
             root.setOnClickListener {
-                VipContainerFragment.show(fragmentManager, infoFunc?.type ?: "")
+                VipContainerFragment.show(fragmentManager, type ?: "")
             }
+        }
+
+        /**
+         * True when the item has this row's type and icon, so that only the texts can differ.
+         */
+        fun shows(infoFunc: VipInfoFunc): Boolean {
+            return type == infoFunc.type && icon == infoFunc.icon
+        }
+
+        /**
+         * Sets the title and description only; the icon is not requested again.
+         */
+        fun bindTexts(infoFunc: VipInfoFunc?) {
+            root.findViewById<TextView>(R.id.tv_title).text = infoFunc?.title
+            root.findViewById<TextView>(R.id.tv_desc).text = infoFunc?.desc
         }
 
         fun getRootView(): View {
